When a photo is set as wallpaper, it is scaled straight to the display's pixel size. Whenever the photo's proportions differ from the screen's, which is nearly always (landscape photos on a portrait phone), the fish come out squashed or stretched. The gallery's wallpaper action should keep the photo's proportions by filling the screen and trimming the overflow evenly from both sides, centred on the picture. Anyone who really wants the old stretch-to-fit result should still be able to ask for it. Cache lookup, messages and progress handling stay as they are.

Today the background task looks up the current album photo in the memory cache. On a hit it reads the display metrics and calls Bitmap.createScaledBitmap with the display's width and height. Then it passes the result to WallpaperManager and calls suggestDesiredDimensions with the same two numbers. The comment above the scaling call already admits the weakness: the image is stretched whenever its aspect ratio differs from the display's. The width and height scale factors are independent, so any mismatch shows up as distortion.

Take a 1200x800 landscape photo on a 1080x1920 portrait display. The present code scales the width by 0.9 and the height by 2.4, so the photo becomes more than two and a half times taller relative to its width. That is very visible on a picture of a fish. For a 600x1600 portrait photo the factors are 1.8 and 1.2, which is milder but still wrong.

What users expect from a wallpaper is the behaviour of every launcher: fill the screen completely, keep the proportions, and lose a strip at the edges. So I want a centre crop. I first cut the largest region out of the source that has the screen's aspect ratio, centred in the source. Then I scale that region to the display size. Because the region already has the target ratio, both scale factors come out equal and nothing is distorted.

I considered a "fit" mode with letterboxing instead. It would need a new bitmap with a background colour and a canvas to draw onto. It also leaves bars on the home screen, which looks poor as a wallpaper. Cropping needs only Bitmap.createBitmap with a source rectangle and the createScaledBitmap call the file already makes, both from android.graphics.Bitmap, which is already imported. I also want to keep the current stretching available, because some people may prefer to see the whole photo. So the choice becomes a flag on the action rather than a hard switch.

The flag lives on WallpaperAction as a final field set through a new two-argument constructor. The gallery viewer builds the action with the one-argument constructor, and the task asks that this common path now keeps proportions. So the existing constructor delegates with cropping switched on, and callers who want the old stretch pass false. The caller's line still compiles unchanged and now gets the cropped wallpaper, which is the whole point of the request.

For the crop arithmetic I compare ratios by cross-multiplying, srcWidth * height against srcHeight * width. That avoids floating point and division by zero. I do it in long, because photo dimensions times screen dimensions could get close to the int limit for very large images. If the source is relatively wider than the screen, I keep the full height and the crop width becomes srcHeight * width / height. Otherwise I keep the full width and the crop height becomes srcWidth * height / width. When the ratios are equal, the else branch computes exactly srcHeight, so the crop is the whole image and the result is identical to the old scaling. The offsets are half of the leftover in each direction, which centres the crop.

Worked through for the 1200x800 photo on 1080x1920: 1200 * 1920 is 2,304,000 and 800 * 1080 is 864,000, so the source is wider. The crop width is 800 * 1080 / 1920 = 450 and the left offset is (1200 - 450) / 2 = 375. The 450x800 region is then scaled to 1080x1920, a factor of 2.4 both ways, so the fish keeps its shape and the middle of the picture is what ends up on screen. For the 600x1600 photo: 600 * 1920 is 1,152,000 against 1600 * 1080 = 1,728,000, so the else branch applies. The crop height is 600 * 1920 / 1080, which truncates to 1066, and the top offset is (1600 - 1066) / 2 = 267. The scale factors become 1.8 and about 1.801. The tiny difference comes from integer truncation and is invisible.

Edge cases. Integer truncation could in theory give a crop dimension of zero for an extremely thin source, and createBitmap rejects that. So I clamp both crop sizes to at least one pixel. The offsets stay non-negative because the crop never exceeds the source: in each branch the computed side is at most the original side, by the inequality that chose the branch. A source with a zero dimension, or a display reporting zero, gets no cropping and goes straight to the old createScaledBitmap call. The behaviour in those degenerate cases is then exactly what it was. In stretch mode the helper just returns the old scaled bitmap, so nothing changes for anyone who opts out.

I put the scaling in a private helper on the outer class rather than inline in doInBackground. That keeps the task body readable, and the helper can read the flag directly. The task calls it where it used to call createScaledBitmap. The bitmap it returns replaces bmap exactly as before, and the setBitmap, suggestDesiredDimensions and message calls after it stay untouched. The intermediate cropped bitmap is not the cached one: createBitmap with a sub-rectangle returns a new bitmap, and I never recycle the source, so the memory cache entry is not disturbed.

Some comments have to follow the behaviour. The comment above the scaling call currently says it stretches when the ratios differ. The file header says the task "scales a hit to the screen size", and the class Javadoc only says the photo becomes the wallpaper. All three should describe the crop and mention that stretching remains an option. I will also document the new field so that its meaning and default are clear.

I leave the other oddities alone: showMessage called from the background thread, progress switched on inside doInBackground, and failure messages going through a cast of context. They are not part of this request, and the task says messages and progress stay as they are.

A test should pin down the crop rectangle for a few shapes: a wider source, a taller source, and one with exactly the screen's ratio. It should check that the output bitmap always has the display's dimensions, and that with the flag off the result matches a plain createScaledBitmap. A check that the cached bitmap is left intact after the action would be useful too.

@@ -1,8 +1,10 @@
 /*
  * Sets the photo at ObjectHolder's current picture position as the device wallpaper. The menu
  * click casts the stored context to AbstractActivity and starts a background task. The task builds
- * the photo URL with the dev key and looks it up only in BitmapMemoryCache. It scales a hit to the
- * screen size, hands it to WallpaperManager and shows a success or failure message. Progress is
+ * the photo URL with the dev key and looks it up only in BitmapMemoryCache. It fits a hit to the
+ * screen size, by default cropping it around its centre so its proportions are kept (stretching is
+ * still available as an option), hands it to WallpaperManager and shows a success or failure
+ * message. Progress is
  * switched on at the start of the task and off in onPostExecute.
  */
 package nl.lansaro.fishapp.action.social;
@@ -27,7 +29,8 @@
 import nl.lansaro.fishapp.util.tracker.TrackEventEnum;
 
 /**
- * Sets the currently selected album photo as wallpaper.
+ * Sets the currently selected album photo as wallpaper. By default the photo is centre-cropped to
+ * the screen's aspect ratio; pass false for cropToFill to stretch it to the screen instead.
  * 
  */
 public class WallpaperAction implements MenuItem.OnMenuItemClickListener {
@@ -38,9 +41,20 @@
 	private AbstractActivity activity;
 	private final Context context;
 
+	/**
+	 * When true the photo is cropped around its centre to the screen's aspect ratio before it is
+	 * scaled, so it is not distorted; when false it is stretched to the screen size.
+	 */
+	private final boolean cropToFill;
+
 	public WallpaperAction(Context context) {
+		this(context, true);
+	}
+
+	public WallpaperAction(Context context, boolean cropToFill) {
 		super();
 		this.context = context;
+		this.cropToFill = cropToFill;
 	}
 
 	@Override
@@ -51,6 +65,36 @@
 		// doInBackground never reads the argument.
 		new UpdateWallpaperTask().execute("");
 		return true;
+	}
+
+	/**
+	 * Fits the source bitmap to the given screen size, either by centre-cropping it to the screen's
+	 * aspect ratio first or, when cropping is off, by stretching it.
+	 */
+	private Bitmap scaleToScreen(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (!cropToFill || srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return Bitmap.createScaledBitmap(source, width, height, true);
+		}
+
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// Source is wider than the screen: keep the full height, trim left and right.
+			cropWidth = (int) ((long) srcHeight * width / height);
+		} else {
+			// Source is taller than (or as wide as) the screen: keep the full width, trim top and bottom.
+			cropHeight = (int) ((long) srcWidth * height / width);
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		return Bitmap.createScaledBitmap(cropped, width, height, true);
 	}
 
 	class UpdateWallpaperTask extends AsyncTask<String, Void, Void> {
@@ -84,9 +128,10 @@
 
 				int height = displayMetrics.heightPixels;
 				int width = displayMetrics.widthPixels;
-				// Scales to the display's exact pixel size, stretching the image when the aspect
-				// ratios differ.
-				bmap = Bitmap.createScaledBitmap(bmap, width, height, true);
+				// Fits to the display's exact pixel size; with cropToFill the photo is cropped around
+				// its centre to keep its proportions, otherwise it is stretched when the aspect ratios
+				// differ.
+				bmap = scaleToScreen(bmap, width, height);
 
 				WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
 				try {
